The automatic export that loads one profile into an XCNF_EE panel can only produce an XCNF view. Callers such as the pivot code that want the same profile written as an Excel (xlsx) file have no way to do it without a dialog and a button click. A programmatic xlsx export is wanted, taking the same inputs, returning the panel for reuse and honouring the view's export right.

Today the static doXcnf does all of the headless work in one block. It creates the XCNF_EE panel if none is passed and loads exactly one profile row through refresh, which throws an IOException for an unknown profile. It then starts the panel and copies the source panel's selected rows, or takes the whole source model. Finally it hands that model to the panel's CmdPanelEe, runs the instance doXcnf and closes through doCancel. The xlsx export exists only as the private instance doExcelXlsx, which is reached from the dialog button. That button is added only when the view grants the export right, so code like the pivot panel, which already calls makeEePanel and doXcnf, cannot produce an xlsx file from a stored profile.

I split the preparation out of doXcnf into a private static helper. The helper refreshes the profile, starts the panel, builds the source model and sets it on the command panel, then returns that command panel. The existing doXcnf keeps its signature, its checked exceptions and its order of steps, so the pivot call behaves exactly as before. A new public static doExcelXlsx with the same parameters uses the helper, runs the instance doExcelXlsx and then doCancel. I considered a boolean parameter on doXcnf to pick the format. That would change a public signature that the pivot code relies on, and the two paths already throw different exceptions: the instance doXcnf swallows UserErrorException into a message dialog, while doExcelXlsx lets it through. A separate method keeps those contracts honest. The helper still declares SQLException because the code it takes over ran inside a method declaring it.

The dialog shows the Excel button only when getViewDesc().hasExportRight() is true. The headless path must not be a way around that, so the new method checks the same right on the XCNF_EE panel's view model before it loads anything and fails with an IOException that names the reason. IOException is already the failure type of this path, since an unknown profile uses it too. A UserErrorException from the CrossTable reaches the caller unchanged. As in doXcnf, doCancel is not reached when the export throws.

Take view "V", user 7 and profile "P". With doXcnf, the where clause is view_name='V' and erz_benutzer_nr=7 and profile_name='P', one row is loaded and an XCNF view is produced, exactly as now. With the new doExcelXlsx and the export right granted, the same row is loaded and exportXlsx runs with that profile's RENDERER and SORT_ALL values. Without the right, an IOException is raised before the refresh. With profile "X", which does not exist, both methods fail with "unbekanntes Profil: …".

Tests should check that doXcnf still returns a freshly made panel when passed null, and that doExcelXlsx returns that panel so it can be reused. They should check that a missing export right leads to no export, and that an unknown profile raises the IOException for both formats. The class comment describes only the static doXcnf, so it needs to mention the new entry point as well.

@@ -4,8 +4,9 @@
  * builds an SQL query of the view's columns plus the user's `$` columns. It feeds that query to a
  * ModelUpgrader on the "ZT" detail panel, gives new numeric columns the Excel number type and
  * saves. With the dialog flag set before `init`, further buttons export the source model through a
- * CrossTable as an XCNF view or an xlsx file. The static `doXcnf` runs that export without clicks
- * by loading one profile into an XCNF_EE panel.
+ * CrossTable as an XCNF view or an xlsx file. The static `doXcnf` runs the XCNF export without
+ * clicks by loading one profile into an XCNF_EE panel; the static `doExcelXlsx` does the same for
+ * an xlsx file, provided the view grants the export right.
  */
 package xcnf.exportPackage;
 
@@ -330,9 +331,35 @@
 	 */
 	public static ViewPanel doXcnf(final ViewContext ctx, ViewPanel eePanel, final String viewName,
 			final int usrNr, final String profile, final ViewModel src) throws IOException, SQLException {
-		final ViewModel viewModel;
 		if (eePanel == null)
 			eePanel = makeEePanel(ctx);
+		final CmdPanelEe cmd = prepareEePanel(eePanel, viewName, usrNr, profile, src);
+		cmd.doXcnf();
+		// Closes the hosting frame only if the panel sits in a closable ViewFrame.
+		cmd.doCancel();
+		return eePanel;
+	}
+
+	/**
+	 * Like doXcnf, but writes the profile's export as an xlsx file. Fails with IOException when
+	 * the view does not grant the export right.
+	 */
+	public static ViewPanel doExcelXlsx(final ViewContext ctx, ViewPanel eePanel, final String viewName,
+			final int usrNr, final String profile, final ViewModel src)
+			throws UserErrorException, IOException, SQLException {
+		if (eePanel == null)
+			eePanel = makeEePanel(ctx);
+		if (!eePanel.getViewModel().getViewDesc().hasExportRight())
+			throw new IOException("keine Export-Berechtigung f\u00fcr Profil: " + profile);
+		final CmdPanelEe cmd = prepareEePanel(eePanel, viewName, usrNr, profile, src);
+		cmd.doExcelXlsx();
+		cmd.doCancel();
+		return eePanel;
+	}
+
+	private static CmdPanelEe prepareEePanel(final ViewPanel eePanel, final String viewName,
+			final int usrNr, final String profile, final ViewModel src) throws IOException, SQLException {
+		final ViewModel viewModel;
 		// Loads exactly the one matching profile row before start, failing with IOException if
 		// none exists.
 		refresh(eePanel.getViewModel(), viewName, usrNr, profile);
@@ -349,10 +376,7 @@
 
 		final CmdPanelEe cmd = (CmdPanelEe) eePanel.getCmdPanel();
 		cmd.setSrcModel(viewModel);
-		cmd.doXcnf();
-		// Closes the hosting frame only if the panel sits in a closable ViewFrame.
-		cmd.doCancel();
-		return eePanel;
+		return cmd;
 	}
 
 	/**
